The phone-binding tests check only one side of the password rule. A seven-character password is shown to be refused, but nothing covers a password that is too long, and nothing shows that the limits themselves are allowed. If the screen's check slipped to reject an eight- or fifteen-character password, or to accept a sixteen-character one, the current tests would still pass. Cover both bounds of the 8–15 rule: one character past each limit must be refused in the same way, and a password of exactly each limit must bind and go on to card binding.

The refusal test, `aPasswordOutsideEightToFifteenIsRefused`, logs in and opens `OTABindPhone` directly through `Wallets.open`. It fills the form with "short12", which is seven characters, and presses "绑定". It then checks three things: the toast "请输入8-15位字母或数字的密码" appears, `s.lastCode(MOBILE)` still equals the code `fill` returned, so no new code was requested, and no activity was started. Despite its name, that test only covers the lower side of the range.

The toast names both limits, and the form's hint is "登录密码(8-15位)", so the rule is a closed range from 8 to 15. A password of sixteen characters is just as invalid as one of seven, yet no test sends one. A check written as a bare minimum-length test would pass everything that exists today. The same goes for an off-by-one at either end. A check using `>` 8 instead of `>=` 8 would refuse "abcd1234", and `<` 15 instead of `<=` 15 would refuse "abcdefg12345678". The first test binds with "new1234567", which is ten characters and well inside the range, so it does not catch either slip.

I want four cases in total. Seven and sixteen characters must be refused, and eight and fifteen must bind. The refusal for sixteen should look exactly like the one for seven: the same toast, the same unchanged code, and no started activity. An accepted bind should end the way the first test shows a bind ending, with the next started activity being `OTABindBankCard`.

Copying the refusal body four times would be noisy. It would also let the checks drift apart, so I move it into a static helper that takes the password and does the whole sequence. That means a fresh server from `TestSupport.server()`, `Wallets.login`, opening `OTABindPhone`, `fill`, pressing "绑定", and then the same three checks as today, unchanged. The existing test keeps its name and calls the helper with "short12", so it still checks exactly what it checks now. A second helper does the accepting path: it fills, binds, and asserts that `next()` is `OTABindBankCard`.

Another option is to add an overload of `fill` or put the bounds into the first test. The first test is already long, and it is about what happens after binding, such as recharge going to the card and the new password being the one withdraw takes. Loading boundary checks onto it would blur that. Separate test methods, each with its own server, keep each bound's failure easy to read. They also avoid binding `MOBILE` twice against one backend, which would probably change what the second bind does.

For the accepting case I open the screen directly, as the refusal test does, and not through the wallet's recharge. I am assuming that a bind from a screen opened this way also goes straight on to card binding, as it does when recharge opens it. That is probably true, because the bind itself and not the caller appears to choose the next screen, but I still have to check it when the tests run. If it did not hold, the assertion would point to it directly.

The inputs need exact lengths. "short12" is seven characters, as the comment already says. For sixteen I use "long12345678901x": four letters, eleven digits and a final letter, which adds up to sixteen. For eight I use "abcd1234". For fifteen I use "abcdefg12345678", seven letters and eight digits. All four contain only letters and digits, so the only thing that differs between them is the length the toast talks about. Putting a symbol in would bring in a second rule and muddle which limit a failure is about.

Here is what happens with the current lines. "short12" gets the toast and no new screen. "long12345678901x", "abcd1234" and "abcdefg12345678" are never tried, so whatever the screen does with them goes unnoticed. With the new tests, "long12345678901x" must produce the same toast, keep `lastCode(MOBILE)` equal to the code `fill` returned, and start nothing. "abcd1234" and "abcdefg12345678" must each lead to `OTABindBankCard`.

The class header comment says the second test checks a seven-character password. That stops being the whole story, so I rewrite that sentence to describe the bound tests. The comment inside `fill` about the returned code stays true, because the refusal helper still uses the code that way. Nothing outside the test class calls these methods, and the existing test names stay as they are.

The long `assertNull` line moves into the helper unchanged, with the same fully qualified Robolectric calls. That way I need no new imports. The `assertTrue` import is still used by the first test.

@@ -2,8 +2,9 @@
  * Tests the phone-binding screen that the wallet's recharge opens while no phone is bound. fill
  * types the mobile, waits for the code the backend records for it, then types that code and the
  * password twice. The first test binds with a new password, checks that recharge then goes to card
- * binding, and uses the new password to withdraw. The second checks that a seven-character
- * password is refused without a new code or screen.
+ * binding, and uses the new password to withdraw. The rest try the bounds of the password rule:
+ * seven and sixteen characters are refused without a new code or screen, while exactly eight and
+ * exactly fifteen bind and lead on to card binding.
  */
 package com.obsalia.xttz.ota.tab4;
 
@@ -47,6 +48,33 @@
 		return s.lastCode(MOBILE);
 	}
 
+	/**
+	 * Opens the phone screen for a fresh user, binds with password and checks it is refused: the
+	 * length toast shows, no further code is sent and no screen is started.
+	 */
+	static void assertRefused(String password) {
+		BackendServer s = TestSupport.server();
+		Wallets.login(s);
+		Activity phone = Wallets.open(OTABindPhone.class);
+		String code = fill(s, phone, password);
+		click(phone, "绑定");
+		Wallets.toast("请输入8-15位字母或数字的密码");
+		// The code is still the one from fill, so binding did not request another.
+		assertEquals(code, s.lastCode(MOBILE));
+		// No activity was started, so the refused form stays on screen.
+		assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Opens the phone screen for a fresh user, binds with password and checks card binding follows. */
+	static void assertAccepted(String password) {
+		BackendServer s = TestSupport.server();
+		Wallets.login(s);
+		Activity phone = Wallets.open(OTABindPhone.class);
+		fill(s, phone, password);
+		click(phone, "绑定");
+		assertEquals(OTABindBankCard.class, next().getClass());
+	}
+
 	@Test
 	public void aSixCharacterPasswordUserBindsThePhoneWithANewPasswordThatWithdrawThenTakes() {
 		BackendServer s = TestSupport.server();
@@ -81,16 +109,25 @@
 
 	@Test
 	public void aPasswordOutsideEightToFifteenIsRefused() {
-		BackendServer s = TestSupport.server();
-		Wallets.login(s);
-		Activity phone = Wallets.open(OTABindPhone.class);
 		// "short12" has seven characters, one under the eight minimum.
-		String code = fill(s, phone, "short12");
-		click(phone, "绑定");
-		Wallets.toast("请输入8-15位字母或数字的密码");
-		// The code is still the one from fill, so binding did not request another.
-		assertEquals(code, s.lastCode(MOBILE));
-		// No activity was started, so the refused form stays on screen.
-		assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRefused("short12");
+	}
+
+	@Test
+	public void aSixteenCharacterPasswordIsRefused() {
+		// "long12345678901x" has sixteen characters, one over the fifteen maximum.
+		assertRefused("long12345678901x");
+	}
+
+	@Test
+	public void anEightCharacterPasswordIsAccepted() {
+		// "abcd1234" has exactly the eight minimum.
+		assertAccepted("abcd1234");
+	}
+
+	@Test
+	public void aFifteenCharacterPasswordIsAccepted() {
+		// "abcdefg12345678" has exactly the fifteen maximum.
+		assertAccepted("abcdefg12345678");
 	}
 }
